SyntaxBuilderPanel reads its on/off settings from the given Properties in several spellings. One is a bare parse that quietly means "off when missing", others wrap a text "true" in a boxed Boolean and unwrap it again, and it takes a long comment to explain that the defaults are opposite. The two split panes also repeat the same code for restoring and remembering the divider. Make each setting's default plain where it is read, and have the divider handling stated once. Property names, defaults, accepted values and stored divider positions must stay exactly as they are.

The panel is configured entirely through a Properties object, and the code that reads it has grown several dialects for one question: is this setting on? POPUPPANEL is read with Boolean.parseBoolean over a one-argument getProperty. VISIBLE_DOCS, VISIBLE_SYNTAXDETAIL and VISIBLE_SYNTAXSPEC go through Boolean.valueOf, a default of Boolean.toString(true), and a trailing booleanValue call. SHOW_LEAVES and ONETOUCH_EXPANDABLE use parseBoolean with that same text default.

The awkwardness costs more than looks. The first form has no visible default at all: a missing property yields null, and parseBoolean turns null into false. The others default to true. A reader has to know how parseBoolean treats null to see that the popup is off by default while the documentation is on, and the comments beside both reads exist mainly to spell that out. When a comment has to explain what an expression defaults to, the expression ought to be saying it.

The Boolean.valueOf form is also simply dated. It builds a Boolean from text and immediately unwraps it, where parseBoolean gives the primitive directly. Both accept "true" in any letter case and treat everything else as false, so going from one to the other changes no outcome.

I want a single private method that takes the property name and a plain boolean default. I call it isSettingOn. Inside, it does what two of the reads already do: getProperty with the default turned into text, then parseBoolean. Each read then becomes a name and a true or false, and the opposite default of POPUPPANEL shows up as the word false at the call.

Take a Properties object with no POPUPPANEL entry. Today getProperty returns null and parseBoolean(null) is false, so the embedded template area is used. With isSettingOn and a default of false, getProperty returns "false", which parses to false, and the same area is used. With POPUPPANEL set to "TRUE", both ways give true and the popup handler is chosen.

For VISIBLE_DOCS the interesting value is something like "no". Today Boolean.valueOf("no") is Boolean.FALSE and the documentation is not created. In the new form parseBoolean("no") is false, with the same effect. When the entry is missing, the default text is "true" in both forms and the Documentation object is built. An empty string is a present value that is not "true", so it hides the documentation both before and after.

It would be tempting to make the parsing friendlier at the same time, accepting "yes" or falling back to the default on unknown text. I leave that alone. It would change what an existing configuration means, and "no" hiding the documentation is described in the comment as expected behaviour. This work is about how the question is asked and not about which answers count.

The second repetition is in the split panes. buildLeftSplit and buildMainSplit each create a JSplitPane, set dividerSize, parse a start position from a property, set the one-touch buttons, and attach an anonymous PropertyChangeListener that writes the new location back under the same property name. The listeners differ only in the constant they use. Nothing in the code ties the name that is read to the name that is written; it is correct today only because each method spells the same constant twice.

A shared buildSplitPane method fixes that. It receives the orientation, the two components, whether the one-touch buttons are wanted, the position property and the default position. The property name arrives once and serves both the read and the write, so the two can no longer drift apart. The default position becomes an int at the call, 200 for the left split and 250 for the main one, instead of a quoted number.

I considered stopping at a small method that only attaches the listener. It would remove the longest repetition, but each builder would still parse its own starting position, and the pairing of read and write would still be left to care. Going the other way, folding both builders into one would drag the minimum-size handling along, which belongs only to the main split. Keeping the two builders as thin callers leaves that difference where it is.

The order of steps deserves a check. The main split sets the one-touch buttons before the location, while the left split does it after. The shared method uses the main split's order, so for the left pane the two calls swap. The buttons and the divider location are separate properties of JSplitPane, and the listener is attached after both and only for DIVIDER_LOCATION_PROPERTY, so the swap writes nothing extra into the properties. Attaching the listener last matters: the initial setDividerLocation must not write a default into the caller's Properties.

Following a value through, suppose LEFT_DIVIDER_POSITION is "180". Today the left split parses it to 180 and starts there; the shared method parses the same text to the same number. If the user then drags to 220, the listener stores "220" in both cases. With the entry missing, the old code parses "200", and the new code turns the int 200 into "200" and parses it back. A text such as "wide" still makes Integer.parseInt throw NumberFormatException, and I keep that, since swallowing it would be a change of behaviour.

Two language points need care. isSettingOn is called from the constructor before the template handler and the editor are assigned, which Java allows, and the method touches only props, assigned at the top of the constructor. The listener needs the property name inside an anonymous class, so that parameter is declared final. I keep the anonymous class and do not bring in a lambda, because it matches how this code is written and asks nothing new of the language level.

Callers notice nothing. The constructors keep their signatures, and the launcher that builds the panel from its own Properties passes the same keys. A useful test would build the panel with an empty Properties object and check that the embedded layout, the documentation, the list and the trees all appear, then with "no" for each visibility setting. Another would move each divider and check that only its own property changes, and that a second panel built from the same Properties starts at the stored position. The comments beside the reads shrink too, since the calls now state the defaults.

@@ -125,9 +125,8 @@
     // the insertion plugin as an argument.
     CalcSelectionEditorPlugin calcSelect = new CalcSelectionEditorPlugin(spec, parser, props);
 
-    // Boolean.parseBoolean gives false for a missing property, so the embedded template area is
-    // the default and the popup is used only when POPUPPANEL is "true" in any letter case.
-    boolean popupPanel = Boolean.parseBoolean(props.getProperty(SyntaxBuilderProperty.POPUPPANEL));
+    // The embedded template area is the default; the popup has to be asked for.
+    boolean popupPanel = isSettingOn(SyntaxBuilderProperty.POPUPPANEL, false);
     JPanel embeddedTemplatePanelContainer = null;
     if (popupPanel)
     {
@@ -166,29 +165,23 @@
     ////////////////////////////////////////////////////////////////////////////
     // Need a laundry list of possible components that need to be on format pane
     Documentation docs = null;
-    // Boolean.valueOf with a default of "true" means the documentation shows unless the property
-    // is present and not "true"; for example "no" hides it. This is the opposite default from
-    // POPUPPANEL.
-    if (Boolean.valueOf(props.getProperty(SyntaxBuilderProperty.VISIBLE_DOCS,
-        Boolean.toString(true))).booleanValue())
+    // Every part is shown unless its property switches it off.
+    if (isSettingOn(SyntaxBuilderProperty.VISIBLE_DOCS, true))
     {
       docs = new Documentation(new JTextPaneDocRenderer(spec));
     }
     searchableList = null;
-    if (Boolean.valueOf(props.getProperty(SyntaxBuilderProperty.VISIBLE_SYNTAXDETAIL,
-        Boolean.toString(true))).booleanValue())
+    if (isSettingOn(SyntaxBuilderProperty.VISIBLE_SYNTAXDETAIL, true))
     {
       searchableList = new SearchableList(templateHandler);
     }
     ////////////////////////////////////////////////////////////////////////////
     JTabbedPane treeTabs = null;
     ParseJTree parse = null;
-    if (Boolean.valueOf(props.getProperty(SyntaxBuilderProperty.VISIBLE_SYNTAXSPEC,
-        Boolean.toString(true))).booleanValue())
+    if (isSettingOn(SyntaxBuilderProperty.VISIBLE_SYNTAXSPEC, true))
     {
       tree = new SpecJTree(spec, display, false,
-          Boolean.parseBoolean(props.getProperty(SyntaxBuilderProperty.SHOW_LEAVES,
-              Boolean.toString(true))));
+          isSettingOn(SyntaxBuilderProperty.SHOW_LEAVES, true));
       // The parse tree view reads the editor's own parse tree model, so it follows whatever text
       // the editor holds.
       parse = new ParseJTree(editor.getParseTreeModel(), spec);
@@ -315,6 +308,23 @@
     }
   }
 
+  /**
+   * Reads an on/off setting from the panel's properties.  A value that is
+   * present counts as on only when it is "true" in any letter case, so for
+   * example "no" and the empty string are both off.
+   *
+   * The constructor calls this before all fields are set, so it must use
+   * nothing but props.
+   *
+   * @param property The name of the property to read
+   * @param defaultValue The answer when the property is missing
+   * @return true if the setting is on
+   */
+  private boolean isSettingOn(String property, boolean defaultValue)
+  {
+    return Boolean.parseBoolean(props.getProperty(property, Boolean.toString(defaultValue)));
+  }
+
   private JTabbedPane buildEditorTabs(Documentation documentation, JPanel editorTabs)
   {
     // The editor goes in tab 0 and the help in tab 1; the listener below sets the title of tab 1
@@ -357,50 +367,53 @@
 
   private JComponent buildLeftSplit(JComponent treeTabs, SearchableList searchableList)
   {
-    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, treeTabs, searchableList);
+    // The one-touch buttons are always on here; ONETOUCH_EXPANDABLE is for the main split only.
+    return buildSplitPane(JSplitPane.VERTICAL_SPLIT, treeTabs, searchableList, true,
+      SyntaxBuilderProperty.LEFT_DIVIDER_POSITION, 200);
+  }
+
+  private JSplitPane buildMainSplit(JComponent leftSplit, JComponent docSelectorSplit)
+  {
+    // Zero minimum sizes let the divider reach either edge and hide a side fully.
+    leftSplit.setMinimumSize(new Dimension(0,0));
+    docSelectorSplit.setMinimumSize(new Dimension(0,0));
+    boolean oneTouch = isSettingOn(SyntaxBuilderProperty.ONETOUCH_EXPANDABLE, true);
+    return buildSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftSplit, docSelectorSplit, oneTouch,
+      SyntaxBuilderProperty.CENTER_DIVIDER_POSITION, 250);
+  }
+
+  /**
+   * Builds a split pane whose divider position is kept in the panel's
+   * properties: it starts at the stored position, and each move is stored
+   * under the same name.
+   *
+   * @param orientation JSplitPane.VERTICAL_SPLIT or JSplitPane.HORIZONTAL_SPLIT
+   * @param first The top or left component
+   * @param second The bottom or right component
+   * @param oneTouch Whether the divider has one-touch buttons
+   * @param positionProperty The property that holds the divider position
+   * @param defaultPosition The position in pixels when the property is missing
+   * @throws NumberFormatException if the stored position is not an integer
+   */
+  private JSplitPane buildSplitPane(int orientation, Component first, Component second,
+    boolean oneTouch, final String positionProperty, int defaultPosition)
+  {
+    JSplitPane splitPane = new JSplitPane(orientation, first, second);
     splitPane.setDividerSize(dividerSize);
-    // The start position comes from LEFT_DIVIDER_POSITION, default 200; a value that is not an
-    // integer makes Integer.parseInt throw NumberFormatException.
-    splitPane.setDividerLocation(Integer.parseInt(props.getProperty(
-      SyntaxBuilderProperty.LEFT_DIVIDER_POSITION, "200")));
-    splitPane.setOneTouchExpandable(true);
-    // Each divider move is written back to props as text, so a drag to 180 stores "180" and a
-    // panel built later from the same props starts there.
+    splitPane.setOneTouchExpandable(oneTouch);
+    splitPane.setDividerLocation(Integer.parseInt(
+      props.getProperty(positionProperty, String.valueOf(defaultPosition))));
+    // Added after the start position is set, so only later moves are written back to props. A
+    // drag to 180 stores "180", and a panel built later from the same props starts there.
     splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
       new PropertyChangeListener()
       {
         public void propertyChange(PropertyChangeEvent evt)
         {
-          props.setProperty(SyntaxBuilderProperty.LEFT_DIVIDER_POSITION, String.valueOf(evt.getNewValue()));
+          props.setProperty(positionProperty, String.valueOf(evt.getNewValue()));
         }
       });
     return splitPane;
-  }
-
-  private JSplitPane buildMainSplit(JComponent leftSplit, JComponent docSelectorSplit)
-  {
-    // Zero minimum sizes let the divider reach either edge and hide a side fully.
-    leftSplit.setMinimumSize(new Dimension(0,0));
-    docSelectorSplit.setMinimumSize(new Dimension(0,0));
-    JSplitPane mainPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-      leftSplit, docSelectorSplit);
-    mainPane.setDividerSize(dividerSize);
-    // One-touch buttons are on unless ONETOUCH_EXPANDABLE is present and not "true"; the divider
-    // starts at CENTER_DIVIDER_POSITION, default 250.
-    mainPane.setOneTouchExpandable(
-      Boolean.parseBoolean(props.getProperty(SyntaxBuilderProperty.ONETOUCH_EXPANDABLE,
-          Boolean.toString(true))));
-    mainPane.setDividerLocation(Integer.parseInt(
-      props.getProperty(SyntaxBuilderProperty.CENTER_DIVIDER_POSITION, "250")));
-    mainPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
-      new PropertyChangeListener()
-      {
-        public void propertyChange(PropertyChangeEvent evt)
-        {
-          props.setProperty(SyntaxBuilderProperty.CENTER_DIVIDER_POSITION, String.valueOf(evt.getNewValue()));
-        }
-      });
-    return mainPane;
   }
 
   public String getSyntax()
